When a rewarded ad is requested again on the same instance, the handler from the earlier request keeps reporting to it, so a late result for the old bid can pass for the new one. Only the latest request's handler should be able to report, including after disposal.

Each request stores its new handler with `rewardVideoHandler = handler` and then registers this object as its listener. The handler that was in the field before is simply overwritten, and its listener is never cleared. Only `disposeAd` passes null to `setRewardVideoListener`, and it can reach only the handler that the field holds at that moment. Any earlier handler therefore keeps this object as its listener for as long as the SDK keeps that handler working.

Take two requests, A and then B, where A is still loading when B starts. At present the field moves from A to B while both handlers have this object as listener. If A finishes first, `onVideoLoadSuccess` reports a load although B may not be ready, and `showAd` plays only a ready bid, so the ad can count as cached and still fail to show. If `disposeAd` runs next, it detaches B, but A can still call back. With the change, A's listener is null before B goes into the field, so only B can report, and `disposeAd` leaves neither of them attached.

I prefer detaching the old handler to filtering inside the callbacks. Both handlers are probably built from the same placement and unit ids, so the ids passed to a callback would not tell A from B. `disposeAd` already does exactly the cleanup that is needed, so I move it into a private function and call it from both places. The constructor stays as it is, so `MintegralBidAd` can go on calling `MintegralRewardedAd(bidIds)`.

On the first request the field is null, so the safe call does nothing. A new request made while the old ad is on screen would also lose that ad's close callback. The agent probably never does this, but it still has to be checked. A test should make two requests, check that the first handler's listener is null and the second handler's is this object, then dispose and check that both are null. The header comment mentions detaching only in `disposeAd`, so it has to cover new requests as well.

@@ -3,7 +3,8 @@
  * creates the bid handler on the main thread, listens to it and loads from the bid token.
  * onVideoLoadSuccess reports the load, onVideoLoadFail maps its message through mapError, and
  * showAd plays only a ready bid. The handler field decides whether the ad counts as cached and is
- * detached and dropped in disposeAd. On close, onAdCompleted is called only for a completed view.
+ * detached and dropped in disposeAd and whenever a new request replaces it. On close, onAdCompleted
+ * is called only for a completed view.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,6 +29,14 @@
     override fun disposeAd() {
         super.disposeAd()
 
+        releaseRewardVideoHandler()
+    }
+
+    /**
+     * Detaches this agent from the current handler before dropping it, so that a bid
+     * which is no longer in use cannot report its result here.
+     */
+    private fun releaseRewardVideoHandler() {
         rewardVideoHandler?.setRewardVideoListener(null)
         rewardVideoHandler = null
     }
@@ -63,6 +72,8 @@
             ids.placementId,
             ids.unitId
         )
+        // A handler left from an earlier request must not answer for this one.
+        releaseRewardVideoHandler()
         rewardVideoHandler = handler
         handler.setRewardVideoListener(this)
         if (adSettings.isMuted) {
